The goods listing response says several things more than once. Neighbouring optional text fields each repeat the same nullability marker, one field spells out a JSON name identical to its own, and the values behind the recommend and user-search checks sit in the code while comments repeat the matching rule. How an entry relates to its base type is explained twice, and that base is declared well after the entry that extends it. State each fact once, near where it is needed. Field names, JSON, nullability and check results must stay exactly as they are.

This class is mostly public fields filled from a response, with a couple of helpers on top. There is little logic to simplify, so the weight is in repetition. I want to remove what is said twice without touching what callers or the JSON mapping can observe.

The most mechanical repetition is the nullability marker. At the top, count, add_goods_href and empty_href are three adjacent Strings, each with its own @Nullable. In the entry, attr_num, goods_price, show_goods_price_color, attr_tip and img_margin form a run of five with the same shape, and in GoodsTag there are text and color. Nothing distinguishes the members of each run except their names.

Java applies a field annotation to every variable in the same declaration, so one @Nullable over a comma-separated declaration marks each field just as the separate ones do. Kotlin callers that treat these values as optional, such as the one checking empty_href with isNullOrEmpty or the one falling back to an empty string for goods_price, see the same nullable types. The order within each run also stays the same, so if Gson ever writes one of these objects out, its fields come out in the order they do now.

I only join fields that are already adjacent and already share type and annotation. Pulling req_level up to sit with count would save another marker, but it would change declaration order for no real gain. In GoodsTag, icon has a different type, so it stays separate. The cost of a joint declaration is that a field whose nullability later changes has to be split out again; for plain data fields like these I accept that.

The next repetition is on expose_key. It carries @SerializedName("expose_key"), which is the name Gson uses for that field by default. With an input of {"expose_key":"k1"}, the field becomes "k1" today through the annotation, and it becomes "k1" afterwards through the field name. The neighbouring fields have underscored names and no such annotation, so this one is merely inconsistent.

There is one condition there. If the Gson instance used a naming policy that rewrites names, the annotation would protect this field while its neighbours were mapped differently. That is probably not the case, since fields such as goods_price and img_margin rely on their own names, but the Gson setup still has to be checked. The same goes for any code that looks for the annotation itself, which I think unlikely. With the annotation gone its import has no use left, so it goes too. The Chinese comment explaining that the key is unique stays, because the name alone does not say that, and it is also why I keep expose_key in its own declaration.

Then the two flag helpers. isBuyGoodsByRecommend compares goods_list_test with "b" and isSearchByUser compares ktype with "1". Each has an inline comment restating how TextUtils.equals treats a missing value, and the first comment spells out the letter again beside the literal. If the value changed, the comment would have to change with it. Neither literal has a name saying what it stands for.

I give each value a private named constant and state the matching rule once above the pair: an exact match is true, null or anything else is false. A shared helper wrapping the comparison is the other obvious route, but it would only rename TextUtils.equals and add a hop to follow. The comparison itself is already as short as it can be; what is worth sharing is the rule.

Results do not move. With goods_list_test set to "b", the first helper returns true before and after; with "a" or null it returns false both times. With ktype "1" the second returns true, and with null it returns false. The method names and signatures stay, so the Kotlin caller that reads isSearchByUser as a property compiles as before. The stray third asterisk in that method's comment opener can go while I am there, making it a normal Javadoc like its sibling.

The constants must not leak into the data. Gson skips static fields by default, so they neither appear in output nor get filled from input. Private static fields are also left out of Java's default serialization identifier, and String constants of this kind need no static initialiser, so if BaseModel happens to be Serializable, they do not disturb that either.

The remaining duplication is in the prose. The comment at the head of the file explains that an entry inherits image and title fields from SimpleItemModel, and the Javadoc on SimpleItemModel explains the same relation from the other side. The head comment also spells out that the tag's icon is a GoodsTagIcon, which the declaration of icon already states. What is left is a short summary of the response and the remark that helpers follow whatever callers assign, and that belongs in the class Javadoc, where an IDE can show it.

Dropping the relation from the head comment leaves a reader who meets GoodsListModel extends SimpleItemModel with the explanation much further down, after the tag classes. So I place SimpleItemModel, with its Javadoc, directly above GoodsListModel. The order of member classes has no effect in Java: the qualified name GoodsListResponse.SimpleItemModel, which the data-binding code uses, is unchanged, and so are its four fields and their order.

I considered making the nested classes static at the same time, since an inner class keeps a reference to its enclosing object. That is a different change: any caller that creates an entry through a response instance would stop compiling, and I would have to check every such place. It removes no repetition, so I leave the nested classes as inner classes.

A test should pin what must not move. Parsing a small response with count, empty_href and one entry carrying goods_price, img_margin and expose_key should fill each field under its own name, and leaving those keys out should give null. The two helpers deserve checks for their matching value, another value and null, on a runtime where TextUtils actually works. Writing a response back to JSON should show no key for either constant.

@@ -1,31 +1,26 @@
-/*
- * Holds one page of goods listing data as public fields: entries, paging, search and experiment
- * fields. A few helpers turn string flags into booleans. Each entry in list is a GoodsListModel,
- * which inherits image and title fields from SimpleItemModel. An entry may carry a GoodsTag, whose
- * icon is a GoodsTagIcon. The helpers only read fields, so their results follow whatever values
- * callers assign.
- */
 package com.dorvivo.modulelibrary.entity.response;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.annotations.SerializedName;
 import com.dorvivo.modulelibrary.models.BaseModel;
 
 import java.util.List;
 
+/**
+ * One page of goods listing data: the entries plus paging, search and experiment fields.
+ * The helpers only read fields, so their results follow whatever values callers assign.
+ */
 public class GoodsListResponse extends BaseModel {
+    // Values that switch the flag helpers below to true. Only an exact match counts; null or any
+    // other value gives false.
+    private static final String GOODS_LIST_TEST_RECOMMEND = "b";
+    private static final String KTYPE_USER_SEARCH = "1";
+
     public List<GoodsListModel> list;
     @Nullable
-    public String count;
-
-    @Nullable
-    public String add_goods_href;
-
-    @Nullable
-    public String empty_href;
+    public String count, add_goods_href, empty_href;
 
     public String ktype;
     public String source;
@@ -48,18 +43,25 @@
      * 本次购物由推荐
      */
     public boolean isBuyGoodsByRecommend() {
-        // True only when goods_list_test is exactly "b"; a null, "a" or any other value gives
-        // false.
-        return TextUtils.equals("b", this.goods_list_test);
+        return TextUtils.equals(GOODS_LIST_TEST_RECOMMEND, this.goods_list_test);
     }
 
-    /***
+    /**
      * 是否用户搜索
      */
     public boolean isSearchByUser() {
-        // TextUtils.equals returns false when ktype is null, so a missing value counts as not a
-        // user search.
-        return TextUtils.equals("1", this.ktype);
+        return TextUtils.equals(KTYPE_USER_SEARCH, this.ktype);
+    }
+
+    /**
+     * SimpleItemModel is the base of GoodsListModel, so every goods entry also carries these
+     * advert image, background and title fields.
+     */
+    public class SimpleItemModel extends BaseModel {
+        public List<String> advert_imgs;
+        public String bg_image;
+        public String title;
+        public String subtitle;
     }
 
     public class GoodsListModel extends SimpleItemModel {
@@ -81,18 +83,9 @@
         public String request_id;
         public String source;
         @Nullable
-        public String attr_num;
-        @Nullable
-        public String goods_price;
-        @Nullable
-        public String show_goods_price_color;
-        @Nullable
-        public String attr_tip;
-        @Nullable
-        public String img_margin;
+        public String attr_num, goods_price, show_goods_price_color, attr_tip, img_margin;
 
         //表现点的唯一key
-        @SerializedName("expose_key")
         @Nullable
         public String expose_key;
 
@@ -105,9 +98,7 @@
     public class GoodsTag extends BaseModel{
         public int business_type;
         @Nullable
-        public String text;
-        @Nullable
-        public String color;
+        public String text, color;
         @Nullable
         public GoodsTagIcon icon;
         @Nullable
@@ -121,17 +112,6 @@
         public int height;
     }
 
-    /**
-     * SimpleItemModel is the base of GoodsListModel, so every goods entry also carries these
-     * advert image, background and title fields.
-     */
-    public class SimpleItemModel extends BaseModel {
-        public List<String> advert_imgs;
-        public String bg_image;
-        public String title;
-        public String subtitle;
-    }
-
     public class GoodsListABTest extends BaseModel{
         public String goods_price_color;
     }
